The playback animation and the idle icon are both chosen from the view's id, meVoice, otherVoice or anything else, but that three-way decision is written out twice, once in each place. When a new voice view id is added, or an existing one changes, both copies must be kept in step by hand, and a missed copy leaves the view with the wrong icon. The decision should live in one place, with every current view still getting the same animation and idle icon.

Today `playLocalMp3` starts with `animId` set to `voice_playing`. It then overwrites that value when the target's id is `R.id.meVoice` or `R.id.otherVoice`. `stopPlayingDrawable` repeats the same branches on `target.getId()` to pick the idle icon: `me_chat_voice_2`, `chat_voice_2` or `voice_listener`, and it calls `setImageResource` in each branch. The two places must agree on which ids count as special, but nothing makes them agree. The comment in `stopPlayingDrawable` even says so, noting that it uses "the same ids as in playLocalMp3". This is duplicated logic that can drift, and it matters because many adapters and activities send their views through here.

I want one small private static method that takes the target and three resource ids, one for meVoice, one for otherVoice and a default, and returns the one that applies. Both call sites then pass their own resources. The animation choice becomes one call, and the idle icon becomes one `setImageResource` call inside the existing `instanceof ImageView` check. I also considered a pair of lookup methods, one for animations and one for idle icons, each with its own branches. That would still repeat the id test, so the id test would still exist twice, only in different places. Passing the resources in keeps the id-to-role decision single. I also considered merging the teardown shared by `onCompletion` and `cancelPlayer`. Those two differ, though: only `cancelPlayer` calls `pause` first. Merging them would change behaviour rather than just tidy it, so I leave them alone.

Behaviour has to stay exactly as it is. The method compares `target.getId()` with `R.id.meVoice` first, then with `R.id.otherVoice`, then falls back to the default. That is the same order and the same fallback as both current chains. In `playLocalMp3` the id is still resolved before `getDrawable`, so the try/catch still covers the same calls. In `stopPlayingDrawable` the `isRunning`/`stop` part and the `instanceof ImageView` guard stay, so a non-ImageView target still only has its animation stopped. The comment in `stopPlayingDrawable` has to be rewritten to point at the shared choice. The comment in `playLocalMp3` still holds as written.

Two examples show the outcome is unchanged. A view with id `R.id.meVoice` gets `me_voice_play_anim` while playing and `me_chat_voice_2` when stopped, under both the present lines and the new ones. A view with any other id, probably a standalone voice widget like the ones in the publish or invite screens, gets `voice_playing` and then `voice_listener`, again under both versions. A view with `R.id.otherVoice` gets `voice_play_anim` and then `chat_voice_2`.

A test should check all three id cases for both roles. The animation resource for meVoice, otherVoice and a third id should be `me_voice_play_anim`, `voice_play_anim` and `voice_playing`. The idle resource for the same three should be `me_chat_voice_2`, `chat_voice_2` and `voice_listener`. A test should also pass a non-ImageView target through the stop path and check that it is left untouched. Callers keep the same `playLocalMp3`, `getDuration` and `cancelPlayer` signatures, so nothing outside this class needs to change.

@@ -59,14 +59,10 @@
 
 	static public void playLocalMp3(final View target, final String path) {
 		try {
-			int animId = R.drawable.voice_playing;
 			// The animation is chosen by the view's id: meVoice and otherVoice each have their
 			// own, and any other view gets voice_playing.
-			if(target.getId() == R.id.meVoice) {
-				animId = R.drawable.me_voice_play_anim;
-			} else if(target.getId() == R.id.otherVoice) {
-				animId = R.drawable.voice_play_anim;
-			}
+			int animId = pickByVoiceId(target, R.drawable.me_voice_play_anim,
+					R.drawable.voice_play_anim, R.drawable.voice_playing);
 			final AnimationDrawable playingDrawable = (AnimationDrawable) MengApplication.context.getResources()
 					.getDrawable(animId);
 			// currentPath is set only after prepare succeeds, so a match means media already holds
@@ -119,20 +115,26 @@
 
 	private static void stopPlayingDrawable(AnimationDrawable playingDrawable,
 			View target) {
-		// Stops the animation and restores the view's idle icon, chosen by the same ids as in
-		// playLocalMp3.
+		// Stops the animation and restores the view's idle icon, chosen by pickByVoiceId just
+		// as the animation is in playLocalMp3.
 		if (playingDrawable.isRunning()) {
 			playingDrawable.stop();
 		}
 		if (target instanceof ImageView) {
-			if(target.getId() == R.id.meVoice) {
-				((ImageView) target).setImageResource(R.drawable.me_chat_voice_2);
-			} else if(target.getId() == R.id.otherVoice) {
-				((ImageView) target).setImageResource(R.drawable.chat_voice_2);
-			} else {
-				((ImageView) target).setImageResource(R.drawable.voice_listener);
-			}
+			((ImageView) target).setImageResource(pickByVoiceId(target, R.drawable.me_chat_voice_2,
+					R.drawable.chat_voice_2, R.drawable.voice_listener));
 		}
+	}
+
+	private static int pickByVoiceId(View target, int meRes, int otherRes, int defaultRes) {
+		// The one place that decides which role a view plays: meVoice, otherVoice, or any
+		// other view.
+		if(target.getId() == R.id.meVoice) {
+			return meRes;
+		} else if(target.getId() == R.id.otherVoice) {
+			return otherRes;
+		}
+		return defaultRes;
 	}
 	
 	private static void startPlayingDrawable(AnimationDrawable playingDrawable,
